A CQL table query can be limited to one space only. A setting such as "DEV,OPS" is written as space.key=DEV,OPS, which is not valid CQL. There is also no way to keep whole spaces out of the results without writing raw CQL, and raw CQL switches off the space restriction completely.

The space key setting should accept a comma-separated list of spaces. A second setting should list spaces to exclude. Both should obey the rules that already suppress the space key: an explicit spacekey or cql filter, and the groups, groupmembers, auditrecords and spaces tables. A single key must produce the same CQL as today.

In CQL mode, toQuery builds the space restriction in one place. When spaceKeyAllowed is true and spaceKey is not empty, it appends " and " if the buffer already holds text. It then appends "space.key=", the key exactly as stored, and a trailing space. The key is never split, trimmed or quoted.

That works for exactly one key. A value of "DEV,OPS" gives "space.key=DEV,OPS ", which the server cannot read as a list of spaces. Excluding a space is not possible at all. The only workaround is to write raw CQL on the cql column. Once the filters hold cql, toQuery sets spaceKeyAllowed to false, so the configured space key disappears as well. Restricting and excluding are configuration concerns, and they should sit beside the existing spaceKey and typeFilter setters.

I want spaceKey to accept a comma-separated list. I also want a second setter, setExcludedSpaceKeys, that takes the same list format. One key keeps today's exact form, "space.key=KEY". Several keys become "space.key in (A,B)". The exclusion mirrors this: "space.key!=KEY" for one key and "space.key not in (A,B)" for several. When both are set, the two terms are joined with " and " into a single space clause.

The keys stay unquoted. The single-key path has always written them unquoted, and quoting them now would change the text sent for every existing configuration. Space keys are plain identifiers, so unquoted list members are consistent with the single form.

I considered keeping spaceKey as-is and adding a separate list field. That would give two ways to say the same thing, with an unclear rule for which one wins. Splitting the existing value on commas is simpler. Every single key that works today contains no comma, so its output is unchanged. The one visible difference for a single key is that surrounding whitespace is trimmed, so " DEV " becomes "space.key=DEV ". The old text with embedded spaces was not meaningful CQL anyway.

Two small static helpers keep the main logic short. splitSpaceKeys splits on commas, trims each entry, drops empty entries and exact repeats, and returns an ArrayList. An empty or null setting yields an empty list, because PlatformUtil.isEmpty is already used for that check throughout the class. spaceKeyClause takes such a list and a negate flag and writes either the equality form or the in-list form. It never receives an empty list, because toQuery checks for emptiness first. ArrayList is already imported, so no new import is needed.

In toQuery, the outer condition becomes just spaceKeyAllowed. This lets an exclusion take effect even when no included key is set. The two terms go into a local StringBuilder first, so " and " appears only between terms that exist. That local text is appended to cqlBuffer with the same leading " and " rule and trailing space as before. Building the whole clause first avoids a double space that would appear if each term carried its own trailing space.

The ordering guarantees stay the same. The space step still runs after the type filter and before the order-by check. "space.key" does not contain "type", so the standalone-type test is unaffected; it also runs before this step. The later check for " order by" on the lower-cased buffer is unaffected too, because the space clause never contains that phrase.

The rules that disable the space key now cover both lists. An explicit spacekey or cql filter means the caller has taken over the space restriction, so excluding spaces behind their back would be surprising. The groups, groupmembers, auditrecords and spaces tables have no space.key field to filter on. I update the spaceKeyAllowed comment to say it suppresses both clauses.

Here is one example. With typeFilter "type=page", spaceKey "DEV,OPS" and an empty condition, the current code yields "type=page and space.key=DEV,OPS ". The new code yields "type=page and space.key in (DEV,OPS) ". With spaceKey "DEV" and excluded "ARCH, OLD", the new code yields "type=page and space.key=DEV and space.key not in (ARCH,OLD) ". With only an exclusion of "ARCH", it yields "type=page and space.key!=ARCH ". The current code has no way to produce any exclusion.

For a single key the result is identical. spaceKey "DEV" gives "space.key=DEV " before and after, preceded by " and " when the buffer is not empty. A setting of "DEV,,DEV" collapses to the single form "space.key=DEV".

A key that is both included and excluded is left in both clauses. Silently removing it from the include list could leave that list empty, and the query would then widen to every space instead of returning nothing. Writing both terms lets the server return the logically correct empty result.

reset is unchanged. Its comment already states that setter values carry over, and that covers the new exclusion list as well. The connector probably calls setSpaceKey from its settings. If so, existing configurations keep working, and a comma in the setting now means several spaces instead of producing broken CQL. Wiring a new connector setting to the exclusion setter is a separate step outside this class. I also update the class header comment, which lists the defaults toQuery adds, to mention the include and exclude clauses.

Tests should pin several cases. A single key is byte-for-byte unchanged, including the trailing space. Multiple keys produce the in-list form with no spaces inside the parentheses. Empty and repeated entries are dropped. An exclusion-only setting produces the != or not in form without a dangling " and ". Both settings are suppressed for the spaces table and when a cql filter is already present. A user ORDER BY still follows the space clause.

@@ -2,7 +2,8 @@
  * Builds the request filters for a table query and can turn its WHERE condition into CQL text.
  * toQuery drives the work: it resolves the table's paths, walks the condition through
  * buildCondition, which hands each comparison to addFilter, addOperatorFilter and addCqlFilter,
- * then adds the type, space key, sort, paging and date defaults before calling buildQuery.
+ * then adds the type, space key include and exclude, sort, paging and date defaults before
+ * calling buildQuery.
  * cqlBuffer and orderByBuffer collect CQL across these calls, and a comparison that is not sent is
  * recorded as residual for local evaluation. Values from the setters take effect at the next
  * toQuery, and reset empties the per-walk buffers.
@@ -24,10 +25,20 @@
   	private String timezone;
   	private boolean timestamped = false;
   	private String typeFilter;
+  	/**
+  	 * Comma-separated space keys the CQL is limited to; one key is written as space.key=KEY,
+  	 * several as space.key in (A,B).
+  	 */
   	private String spaceKey;
   	/**
+  	 * Comma-separated space keys the CQL leaves out; one key is written as space.key!=KEY,
+  	 * several as space.key not in (A,B).
+  	 */
+  	private String excludedSpaceKeys;
+  	/**
   	 * Set false in toQuery when filters already hold spacekey or cql, or when the table is groups,
-  	 * groupmembers, auditrecords or spaces; reset sets it back to true.
+  	 * groupmembers, auditrecords or spaces; it then suppresses both the included and the excluded
+  	 * space keys. reset sets it back to true.
   	 */
   	private boolean spaceKeyAllowed = true;
   	/**
@@ -67,6 +78,53 @@
   		return false;
   	}
 	
+	/**
+	 * Splits a comma-separated list of space keys, trimming each entry and dropping empty and
+	 * repeated ones, so "DEV, OPS,,DEV" gives DEV and OPS; an empty setting gives an empty list.
+	 */
+	private static ArrayList<String> splitSpaceKeys(String keys)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		if (PlatformUtil.isEmpty(keys)) return result;
+		
+		for (String key : keys.split(","))
+		{
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+			{
+				result.add(trimmed);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes one space key term for a non-empty list: a single key as space.key=KEY (or != when
+	 * negated), several as space.key in (A,B) (or not in). Keys stay unquoted, as the single key
+	 * always was.
+	 */
+	private static String spaceKeyClause(ArrayList<String> keys, boolean negate)
+	{
+		StringBuilder b = new StringBuilder("space.key");
+		if (keys.size() == 1)
+		{
+			b.append(negate ? "!=" : "=").append(keys.get(0));
+		}
+		else
+		{
+			b.append(negate ? " not in (" : " in (");
+			for (int i=0;i<keys.size();i++)
+			{
+				if (i != 0) b.append(",");
+				b.append(keys.get(i));
+			}
+			b.append(")");
+		}
+		
+		return b.toString();
+	}
+	
 	@Override
 	public String toQuery() throws CommandException 
 	{ 	
@@ -130,17 +188,38 @@
 	    		}
 	    	}   	
 	    	
-	    	// The space key clause goes before any ORDER BY.
-	    	if (spaceKeyAllowed && !PlatformUtil.isEmpty(spaceKey))
-	    	{    		
-	    		if (cqlBuffer.length() > 0)
-	    		{
-	    			cqlBuffer.append(" and ");
-	    		}    		
-	    		// The key is written unquoted, followed by a space; this step runs after the type
-	    		// filter, so the two are joined with and.
-	    		cqlBuffer.append("space.key=").append(this.spaceKey).append(" ");
-	    	}	    	
+	    	// The space key clause goes before any ORDER BY. The included and the excluded keys are
+	    	// both comma-separated lists, and both are suppressed when spaceKeyAllowed is false.
+	    	if (spaceKeyAllowed)
+	    	{
+	    		ArrayList<String> included = splitSpaceKeys(this.spaceKey);
+	    		ArrayList<String> excluded = splitSpaceKeys(this.excludedSpaceKeys);
+	    		StringBuilder spaceClause = new StringBuilder();
+	    		if (!included.isEmpty())
+	    		{
+	    			spaceClause.append(spaceKeyClause(included, false));
+	    		}
+	    		
+	    		if (!excluded.isEmpty())
+	    		{
+	    			if (spaceClause.length() > 0)
+	    			{
+	    				spaceClause.append(" and ");
+	    			}
+	    			spaceClause.append(spaceKeyClause(excluded, true));
+	    		}
+	    		
+	    		if (spaceClause.length() > 0)
+	    		{
+	    			if (cqlBuffer.length() > 0)
+	    			{
+	    				cqlBuffer.append(" and ");
+	    			}
+	    			// The keys are written unquoted and the clause is followed by a space; this step
+	    			// runs after the type filter, so the two are joined with and.
+	    			cqlBuffer.append(spaceClause).append(" ");
+	    		}
+	    	}
 	    	
 	    	// When the CQL text already contains order by, it keeps its own sort and the fields
 	    	// from addOrderBy are dropped; the test runs on the lower-cased text with a leading
@@ -507,9 +586,21 @@
 		this.typeFilter = typeFilter;
 	}
 
+	/**
+	 * One space key, or several separated by commas, that the CQL is limited to.
+	 */
 	public void setSpaceKey(String spaceKey) 
 	{
 		this.spaceKey = spaceKey;
+	}
+
+	/**
+	 * One space key, or several separated by commas, that the CQL leaves out; it is suppressed
+	 * under the same conditions as the space key.
+	 */
+	public void setExcludedSpaceKeys(String excludedSpaceKeys) 
+	{
+		this.excludedSpaceKeys = excludedSpaceKeys;
 	}
 
 	public void setIncludeArchived(boolean value)
